Once a user denies location with "don't ask again", the library can no longer recover. Every time they tap the button on the explanation dialog, the system refuses the new location request at once, without showing anything, and the same dialog comes straight back. Their only way out is to exit the app.

When the system will no longer ask, the user should instead be offered a way to the app's page in the system settings. When they come back, the library should check again. If location is now allowed, it should scan and continue as it does after a normal grant.

The location permission flow today is a simple loop. startScan calls checkPermission. If coarse location is missing and no dialog is pending, checkPermission either shows the explanation dialog or calls requestPermissionLocation directly, depending on shouldShowRequestPermissionRationale. The answer comes back through onRequestPermissionsResult. A grant of REQUEST_PERMISSION_LOCATION calls startScan and may offer the other permissions. Any denial calls showPermissionAlertOfLocation, whose positive button calls requestPermissionLocation again and then clears the alertDialog slot. The inline comment states the intent plainly: "the cycle repeats until the user grants or exits".

That intent only works while the system is still willing to show its own prompt. Once the user ticks "don't ask again" and denies, requestPermissions returns a denial at once with no UI. The result handler sees grantResults[0] as denied and shows the explanation dialog. The user taps the positive button, the request is refused silently, and the dialog comes back. Nothing in the loop can grant the permission now, so the positive button is useless and the only real choice is the negative one, which finishes the activity. For a BLE app that needs location to scan, the user is locked out of scanning with no hint about where to fix it.

The platform gives a way to tell this case apart. After a denial, shouldShowRequestPermissionRationale returns true for an ordinary refusal and false once the user has asked not to be prompted again. So in the denied branch of onRequestPermissionsResult I check whether the permission is still not granted and the rationale flag is false. If so, the permission is denied for good and I show a different dialog that leads to the app's details page in the system settings. Otherwise the existing explanation dialog still appears, so ordinary denials behave exactly as before.

I keep that check in a small private helper annotated @TargetApi(23), the same way checkPermission and the request helpers are marked. onRequestPermissionsResult itself is only ever delivered on API 23 and up, so calling the helper from there is safe. I also considered detecting the state earlier, inside checkPermission. There a false rationale flag is ambiguous: it is also false before the very first request. That is why checkPermission already falls back to requestPermissionLocation in that case, and its Chinese comment says as much. Letting the request run and judging after the denial is the only point where the flag means one thing, so I leave checkPermission alone.

The new dialog follows the pattern of the other two. It is built only when alertDialog is null, stored in that slot, and made non-cancelable. The positive button clears the slot and opens the settings page. The negative button finishes the activity, just as the location dialog's exit button does. The title, message and button texts reuse the resources the location dialog already uses (libble_popup_title, scanner_permission_rationale, libble_popup_know, exit_app), so the change needs no new strings. The rationale message still explains why location is needed, which is the point the user has to accept before going to settings. The comment on alertDialog says the slot is shared by "both" permission dialogs, so I update it to cover all three.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. Some stripped-down builds may have no activity for that action, so I check resolveActivity against the package manager first. If nothing can handle the intent, the permission can never be granted from inside the app. Finishing is then the same outcome the user would reach by tapping exit, so I finish rather than leave a dead screen.

The activity is started with startActivityForResult under a new request code, REQ_APP_SETTINGS, set to 556 next to REQ_ENABLE_BT at 555. The settings screen returns no meaningful result code, usually a cancel, so I ignore resultCode. The point of the request code is only to learn that the user has come back. onActivityResult today has a switch that handles REQ_ENABLE_BT alone, so I add a second case. Its leading comment says only REQ_ENABLE_BT is handled, which becomes false, so I rewrite it to describe both cases.

On return I call another @TargetApi(23) helper, guarded by SystemUtil.getApiVersion() >= 23 in the same way startScan guards its own permission path. In practice that case can only be reached on 23 and up, because the settings dialog only appears from the permission result path. The guard keeps lint quiet and mirrors the existing style. The helper calls checkPermission. If location is now granted, it calls startScan and, when isRequestPermissionOthers allows it, shows the other-permissions dialog. That matches what the grant branch of onRequestPermissionsResult does, so a user who grants from settings ends up in the same state as one who granted from the system prompt.

If location is still not granted after returning, checkPermission handles it. The slot is empty, because the positive button cleared it before leaving, and the rationale flag is still false, so it calls requestPermissionLocation. The system refuses at once, onRequestPermissionsResult sees the denial, the helper again reports a permanent denial, and the settings dialog reappears. The user therefore always sees a path that can actually succeed, plus an exit. startScan calls checkPermission a second time after a grant, which is harmless: on the granted branch it only dismisses and clears a leftover dialog.

Here are two concrete walks through the flow. On first use with no rationale, checkPermission calls requestPermissionLocation. Suppose the user denies without the checkbox. grantResults is a single denied entry, and the rationale flag becomes true, so under both the old and new code showPermissionAlertOfLocation runs and the explanation dialog appears. Now suppose the user later ticks "don't ask again" and denies. grantResults[0] is denied and the rationale flag is false. The old code shows the explanation dialog again, and its positive button triggers a silent denial, repeating forever. The new code shows the settings dialog. If the user enables location there and presses back, onActivityResult receives 556, checkPermission returns true, the scanner runs, and the other-permissions dialog follows if enabled.

There is one edge to note. A device policy that forbids the permission probably also makes the rationale flag false. For such a user the settings page will not help either, but they are no worse off than before: the settings dialog still offers exit, and returning simply shows it again. The empty grantResults case stays ignored, because the new check sits inside the existing length test.

Callers see no signature change. Subclasses such as the sliding menu activity only call super.onCreate and inherit the new behaviour. The new members are private, so nothing outside depends on them. The request codes, the local broadcast, the enable-Bluetooth prompt and the home-key hooks are all untouched.

For tests, an instrumented or Robolectric-style test should pin down three things. A denied result with the rationale flag true must show the explanation dialog. A denied result with the flag false must show the settings dialog and fire the details-settings intent with a package Uri under request code 556. Returning with 556 while the permission is granted must start a scan and, with isRequestPermissionOthers true, put the other-permissions dialog into the slot. A fourth case with no activity resolving the settings intent should confirm the activity finishes.

@@ -22,9 +22,11 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -53,12 +55,17 @@
      * Request code for the enable-Bluetooth system activity, matched again in onActivityResult.
      */
     private static final int REQ_ENABLE_BT =555;
+    /**
+     * Request code for this app's details page in the system settings, opened when location was
+     * denied with "don't ask again"; matched in onActivityResult to check the permission again.
+     */
+    private static final int REQ_APP_SETTINGS = 556;
     public static final int STATE_READY = 12;
     private static final int STATE_OFF = 10;
     private static final int PROFILE_CONNECTED = 20;
     private static final int PROFILE_DISCONNECTED = 21;
     /**
-     * One slot shared by both permission dialogs: while it is non-null no new dialog is built. The
+     * One slot shared by all three permission dialogs: while it is non-null no new dialog is built. The
      * button handlers and checkPermission set it back to null so the next dialog can appear.
      */
     private AlertDialog alertDialog;
@@ -250,12 +257,23 @@
         requestPermissions(permissions, REQUEST_PERMISSION_OTHERS);
     }
 
+    /**
+     * True when location is not granted and the system would no longer show its own request,
+     * which after a denial means the user chose not to be asked again.
+     */
+    @TargetApi(23)
+    private boolean isLocationDeniedForGood() {
+        return checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array, which Android delivers when a request is interrupted, is
-        // ignored. On denial the explanation dialog shows again, so the cycle repeats until the
-        // user grants or exits.
+        // ignored. On a plain denial the explanation dialog shows again, so the cycle repeats until
+        // the user grants or exits. Once the system stops asking ("don't ask again"), the settings
+        // dialog is shown instead, since a new request would be refused without any prompt.
         if (grantResults != null && grantResults.length != 0) {
             switch (requestCode) {
                 case REQUEST_PERMISSION_LOCATION: {
@@ -267,7 +285,11 @@
                             showPermissionAlertOfOthers();
                         }
                     } else {//点击拒绝
-                        showPermissionAlertOfLocation();
+                        if (isLocationDeniedForGood()) {
+                            showPermissionAlertOfSettings();
+                        } else {
+                            showPermissionAlertOfLocation();
+                        }
                     }
                     break;
                 }
@@ -346,6 +368,61 @@
         }
     }
 
+    /**
+     * Shown when location was denied with "don't ask again". Not cancelable; the positive button
+     * clears the slot and opens this app's details page in the system settings, the negative one
+     * finishes the activity like the location dialog does.
+     */
+    private void showPermissionAlertOfSettings() {
+        if (alertDialog == null) {
+            alertDialog = new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(R.string.libble_popup_title)
+                    .setMessage(R.string.scanner_permission_rationale)
+                    .setPositiveButton(R.string.libble_popup_know, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            alertDialog = null;
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(R.string.exit_app, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BleActivity.this.finish();//退出应用程序
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQ_APP_SETTINGS);
+        } else {
+            // No settings screen to send the user to, so location can never be granted here.
+            finish();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the settings page. A grant continues as in
+     * onRequestPermissionsResult; otherwise checkPermission requests again, which is refused at
+     * once and leads back to the settings dialog.
+     */
+    @TargetApi(23)
+    private void onReturnFromAppSettings() {
+        if (checkPermission()) {
+            startScan();
+            if (isRequestPermissionOthers()) {
+                showPermissionAlertOfOthers();
+            }
+        }
+    }
+
     protected void doHomeKeyPressed() {
     }
 
@@ -387,8 +464,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQ_ENABLE_BT is handled. doBluetoothEnabled fires only when the user accepts; a
-        // refusal is just logged.
+        // REQ_ENABLE_BT and REQ_APP_SETTINGS are handled. doBluetoothEnabled fires only when the
+        // user accepts; a refusal is just logged. The settings page gives no useful result code,
+        // so returning from it only checks the location permission again.
         switch (requestCode) {
             case REQ_ENABLE_BT:
                 if (resultCode == Activity.RESULT_OK) {
@@ -398,6 +476,11 @@
                     if (L.isDebug) L.w("user refuse to enable bluetooth");
                 }
                 break;
+            case REQ_APP_SETTINGS:
+                if (SystemUtil.getApiVersion() >= 23) {
+                    onReturnFromAppSettings();
+                }
+                break;
         }
     }
 
